The message row binding repeats the same title, message and time assignments in both the text and photo styles. It also keeps two empty status branches that do nothing. Anyone changing a shared field has to edit it in two places. Make the binding read as one path, with no change to how rows look.

Today `convert` has two near-identical branches. When `TextUtils.equals(listBean.getType(), "1")` holds, it sets title, message and time, hides `photo` and shows `icon`. When the type is "2", it sets the same three texts, swaps the visibilities and starts a photo load if `getImage()` is not null. The only real differences are which image view is visible and whether a load starts. Below that sit two `getStatus()` checks whose bodies are empty, so they have no effect at all.

I want the type checked once into two booleans, `isText` and `isPhoto`. The shared text assignments then run once under `isText || isPhoto`, and each visibility becomes a ternary on `isPhoto`. The load stays guarded by `isPhoto && null != listBean.getImage()`. I keep the outer condition rather than setting text unconditionally because the file's own header says an unknown type sets no text, so the row keeps what it last showed. That behaviour has to stay. Merging everything into a single style switch or a map would be heavier than two branches warrant. The empty status checks go, because they only call a getter and branch to nothing.

For edge cases, a null type still matches neither boolean, so nothing is touched, as before. A type like "3" likewise leaves the row alone. Type "1" with a non-null image still starts no load, because `isPhoto` is false. A test should bind a type "1" row and then a type "2" row into the same holder, and check that visibility flips each time. It should also check that a type "3" row keeps the previous title.

Take a type "1" entity with title "A". Before and after, title is "A", icon is VISIBLE, photo is GONE and no load starts. Take a type "2" entity with a null image. Before and after, the texts are set, icon is GONE, photo is VISIBLE and `ImageLoader.loadWithPlaceholders` is not called. The comments about recycling and null handling are reworded so they still match the merged path.

@@ -39,34 +39,25 @@
 
         if (null != listBean) {
             // TextUtils.equals treats a null type as unequal without throwing, so a null type
-            // skips both branches.
-            if (TextUtils.equals(listBean.getType(), "1")) {
-                title.setText(listBean.getTitle());
-                message.setText(listBean.getMessage());
-                // Both photo and icon visibility are set in each branch because rows are recycled.
-                photo.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                time.setText(listBean.getAddtime());
-            } else if (TextUtils.equals(listBean.getType(), "2")) {
+            // matches neither style and the row is left untouched.
+            String type = listBean.getType();
+            boolean isText = TextUtils.equals(type, "1");
+            boolean isPhoto = TextUtils.equals(type, "2");
+            if (isText || isPhoto) {
                 title.setText(listBean.getTitle());
                 message.setText(listBean.getMessage());
                 time.setText(listBean.getAddtime());
-                icon.setVisibility(View.GONE);
-                photo.setVisibility(View.VISIBLE);
+                // Both photo and icon visibility are set for either style because rows are recycled.
+                icon.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+                photo.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
                 // No load is started for a null image.
-                if (null != listBean.getImage()) {
+                if (isPhoto && null != listBean.getImage()) {
                     // The same placeholder image is used while loading and on error.
                     ImageLoader.loadWithPlaceholders(mContext, listBean.getImage(), R.mipmap.ic_glide_default_w_h_2, R.mipmap.ic_glide_default_w_h_2,
                             photo, imageWidth, imageHeight);
                 }
             }
 
-            if ("1".equals(listBean.getStatus())) {
-
-            } else if ("2".equals(listBean.getStatus())) {
-
-            }
-
         }
     }
 }
